The EXTRACT model only knows the datetime form, EXTRACT(field FROM expression). PL/SQL also has an XML form, EXTRACT(xml_instance, xpath_string [, namespace_string]), and the model has no place for the XPath or namespace arguments. Code that builds or rewrites such a call cannot represent it, and any visitor walking the tree never reaches those argument expressions. The model should hold and print both forms. The XML form must respect the existing bracket-spacing setting, and its argument expressions must be visited in printing order. The datetime form must print and visit exactly as it does today.

Right now the class stores a plain `variableName` string and one `valueExpression`. `getPLSQLText` prints the formatted function name, an opening bracket, the variable name formatted as an identifier, the keyword FROM, the value expression's text and a closing bracket. Spaces are added around or inside the brackets according to the `SPACE_AROUND_BRACKETS` setting. `visitor` notifies the context of this node and then visits `valueExpression`. That covers EXTRACT(YEAR FROM hire_date) and nothing else.

The XML variant has a different argument shape: a first expression that is the XML instance, a comma, an XPath string, and optionally a comma and a namespace string. None of this fits the present fields. The XPath and namespace arguments are expressions in their own right, so they need to be nodes and not strings. A visitor that renames or collects nodes has to reach them.

I could model the XML form as a separate class. But the function name is the same `FunctionName.EXTRACT`, the bracket handling is identical, and the tree walker creates this class from one component kind. A sibling class would need a new component kind and its own copy of the spacing logic. Keeping both forms in one class with a clear switch between them is smaller and keeps the bracket code in one place.

The switch is whether an XPath expression is set. I add two protected fields, `xpathExpression` and `namespaceExpression`, with ordinary getters and setters in the style of the existing ones. I also add a public `isXmlForm()` that returns true when `xpathExpression` is non-null. In the XML form the existing `valueExpression` holds the XML instance. Reusing it instead of adding a third "xml instance" field means `getValueExpression` keeps meaning "the expression the value is extracted from" in both forms. It also means the datetime path's use of that field does not change. The javadoc on the value expression setter and getter gets a sentence saying this, and the class comment describes both forms and which one wins.

Inside the brackets, `getPLSQLText` now branches. The XML branch prints the value expression's text, a comma and a space, and the XPath text. If a namespace expression is present, it prints another comma, a space and the namespace text. The datetime branch keeps the exact sequence it has today: identifier-formatted variable name, a space, keyword FROM, a space, the value text. The spacing conditions before and after each bracket stay outside the branch, so both forms honour ONE_SPACE_INSIDE, ONE_SPACE_OUTSIDE and ONE_SPACE_AROUND in the same way. The trailing space after the closing bracket is still part of the node's text in either form. I write the comma as a literal ", " because nothing in this class consults a comma-spacing setting, and I have not checked whether `FormatUtil` offers one.

Take a datetime example with variable name YEAR, a value expression whose text is hire_date, and a bracket setting that is none of the three ONE_SPACE values. Today the result is the formatted EXTRACT, then (YEAR FROM hire_date), with YEAR passed through `formatIdentifier`. With the branch in place, `xpathExpression` is null, so the datetime branch runs and the result is the same.

Now an XML example with value text doc, XPath text '/a/b', no namespace, and ONE_SPACE_INSIDE. Today there is nowhere to put '/a/b'. With the change the output is the formatted EXTRACT followed by ( doc, '/a/b' ). With a namespace text of 'xmlns:a="x"' added, it becomes ( doc, '/a/b', 'xmlns:a="x"' ). Under ONE_SPACE_AROUND there are also single spaces before the opening bracket and after the closing one.

Some edge cases. If both a variable name and an XPath expression are set, the XML form wins and the variable name is simply not printed. The class comment states this so nobody is surprised. A namespace expression set without an XPath expression belongs to neither form. It is neither printed nor visited, because the datetime branch never looks at it. I prefer that to visiting nodes that never appear in the output, since a visitor that rewrites what it visits should only touch printed text. `valueExpression` remains mandatory in both forms. A null still throws a NullPointerException when printing and visiting, and the comment that says so moves above the branch and now mentions both forms.

In `visitor`, the context is still notified first and `valueExpression` is still visited next. Then, only in the XML form, the XPath expression is visited, followed by the namespace expression when it is non-null. That is the order the arguments are printed, so a visitor that collects nodes in order sees them as they appear in the text. The comment there currently says only the value expression is visited, which would become false. I rewrite it to say the variable name has no node and the XML arguments follow in printing order.

Nothing in the callers needs to change. The tree walker calls `setVariableName` and `setValueExpression`, and those keep their signatures and meaning. It never sets an XPath expression, so everything it builds today stays in the datetime form and prints identically. The static constructor still uses the no-argument constructor. Teaching the parser to recognise the XML syntax is a separate step; probably the grammar already distinguishes the comma form, but that still has to be checked before wiring it up.

Tests should pin down several things. The datetime output must be unchanged under each bracket setting. The XML output must be right with and without a namespace, under each setting. A set variable name must be ignored when an XPath expression is present. The visit order must be value, XPath, namespace, and a lone namespace expression in the datetime form must be neither printed nor visited. One more check is worthwhile: a setting value that is not a `BracketSpaceSettings` still fails at the cast in the same place for both forms, because that line is untouched.

@@ -10,7 +10,11 @@
 /**
  * Model representation of:
  * EXTRACT (variable_name FROM expression)
+ * or of the XML form:
+ * EXTRACT (xml_expression, xpath_expression [, namespace_expression])
  *
+ * The XML form is printed whenever an XPath expression is set. In that form the value
+ * expression holds the XML instance and the variable name is not printed.
  *
  */
 public class SqlCustomFunctionExtract extends SqlCustomSyntaxFunction {
@@ -18,6 +22,10 @@
     protected String variableName;
 
     protected SqlExpression valueExpression;
+
+    protected SqlExpression xpathExpression;
+
+    protected SqlExpression namespaceExpression;
 
     public SqlCustomFunctionExtract() {
         super(FunctionName.EXTRACT);
@@ -42,15 +50,27 @@
         if(space==BracketSpaceSettings.ONE_SPACE_AROUND || space==BracketSpaceSettings.ONE_SPACE_INSIDE) {
             code.append(" ");
         }
-        // The variable name is formatted as an identifier, not a keyword, the same as the function
-        // name.
-        code.append(FormatUtil.formatIdentifier(variableName));
-        code.append(" ");
-        code.append(FormatUtil.formatKeyWord("FROM"));
-        code.append(" ");
-        // valueExpression must be set before printing. A null value throws a NullPointerException
-        // here and in visitor.
-        code.append(valueExpression.getPLSQLText());
+        // valueExpression must be set before printing in both forms. A null value throws a
+        // NullPointerException here and in visitor.
+        if(isXmlForm()) {
+            // XML form: the value expression is the XML instance, followed by the XPath string and
+            // the optional namespace string, separated by commas.
+            code.append(valueExpression.getPLSQLText());
+            code.append(", ");
+            code.append(xpathExpression.getPLSQLText());
+            if(namespaceExpression!=null) {
+                code.append(", ");
+                code.append(namespaceExpression.getPLSQLText());
+            }
+        } else {
+            // The variable name is formatted as an identifier, not a keyword, the same as the
+            // function name.
+            code.append(FormatUtil.formatIdentifier(variableName));
+            code.append(" ");
+            code.append(FormatUtil.formatKeyWord("FROM"));
+            code.append(" ");
+            code.append(valueExpression.getPLSQLText());
+        }
         if(space==BracketSpaceSettings.ONE_SPACE_AROUND || space==BracketSpaceSettings.ONE_SPACE_INSIDE) {
             code.append(" ");
         }
@@ -66,9 +86,15 @@
     @Override
     public void visitor(VisitorContext context) {
         context.notifyVisit(this);
-        // Only the value expression is visited. The variable name is a plain string and has no
-        // node.
+        // The variable name is a plain string and has no node. In the XML form the XPath and
+        // namespace expressions are visited after the value expression, in printing order.
         valueExpression.visitor(context);
+        if(isXmlForm()) {
+            xpathExpression.visitor(context);
+            if(namespaceExpression!=null) {
+                namespaceExpression.visitor(context);
+            }
+        }
     }
 
     /**
@@ -90,7 +116,8 @@
     }
 
     /**
-     * Set the value expression that will be used to extract the variable value
+     * Set the value expression that will be used to extract the variable value. In the XML form
+     * this is the XML instance the XPath expression is applied to.
      *
      * @param valueExpression expression to extract the value from
      */
@@ -99,7 +126,8 @@
     }
 
     /**
-     * Get the expression that will be used to extract the variable value
+     * Get the expression that will be used to extract the variable value. In the XML form this
+     * is the XML instance the XPath expression is applied to.
      *
      * @return expression to extract the value from
      */
@@ -107,4 +135,49 @@
         return valueExpression;
     }
 
+    /**
+     * Set the XPath expression. Setting a non-null value selects the XML form.
+     *
+     * @param xpathExpression XPath string expression
+     */
+    public void setXpathExpression(SqlExpression xpathExpression) {
+        this.xpathExpression=xpathExpression;
+    }
+
+    /**
+     * Get the XPath expression
+     *
+     * @return XPath string expression, or null in the datetime form
+     */
+    public SqlExpression getXpathExpression() {
+        return xpathExpression;
+    }
+
+    /**
+     * Set the optional namespace expression. It is only printed and visited in the XML form.
+     *
+     * @param namespaceExpression namespace string expression
+     */
+    public void setNamespaceExpression(SqlExpression namespaceExpression) {
+        this.namespaceExpression=namespaceExpression;
+    }
+
+    /**
+     * Get the optional namespace expression
+     *
+     * @return namespace string expression, or null if none is set
+     */
+    public SqlExpression getNamespaceExpression() {
+        return namespaceExpression;
+    }
+
+    /**
+     * Tell whether the XML form is printed
+     *
+     * @return true if an XPath expression is set
+     */
+    public boolean isXmlForm() {
+        return xpathExpression!=null;
+    }
+
 }
